The crop intent accepts bad setup without complaint, and the problems only show later and far from their cause. A zero or negative output size is stored as given. A missing image path reaches the crop screen as null. A negative request code means the result never comes back. A wrongly typed crop mode extra fails with a bare ClassCastException. A new crop mode constant with no mapping silently crops square. Each of these should fail at once, with a message that says what was wrong and how to fix it.

This class is a fluent builder for the crop screen's intent, and it also reads that intent back on the receiving side. Every setter today stores whatever it is given. Every getter either returns a default or casts without checking. That is fine while callers behave, but it pushes each mistake to a point where the cause is hard to see.

Start with the size. setSize stores width and height unchanged. getWidth and getHeight return the stored values, or 200 when nothing is stored. A call like setSize(0, 300) stores 0 and 300, and getWidth then returns 0. Whatever the crop screen does with a zero-wide output, it will not be a useful error pointing back to setSize. I want setSize to throw IllegalArgumentException when either side is not positive. The message will carry both values, so that call fails with "Crop output size must be positive, got 0x300". setSize(400, 300) behaves exactly as before.

The reading side needs the same rule. This is an ordinary Intent, so an intent built with putExtra("width", -5) directly never passes through setSize. I will route getWidth and getHeight through one private reader. It keeps the getIntExtra call with the 200 default and rejects a non-positive value with IllegalStateException, naming the extra key. It is IllegalStateException rather than IllegalArgumentException because on the receiving side the bad value is in the intent's state, not in an argument. The default of 200 is positive, so an intent without setSize still reads 200 by 200, and the comment about that default stays true.

setImageResourcePath today takes null or "" and stores it. getImageResourcePath then returns null or empty on the crop screen, which presumably tries to load an image from that path and fails in some loader far from the call site. The path is the one piece of input the crop screen cannot do without. So the setter should reject a null or empty value with IllegalArgumentException. I use TextUtils.isEmpty, because it covers both null and empty in one check and is the usual helper on this platform. That means one new import.

A caller can also skip the setter entirely. launchForResult just sets the class and starts the activity. I will have it check its own ImageResourcePath extra before launching and throw IllegalStateException telling the caller to call setImageResourcePath first. Since this class is an Intent, getStringExtra on this reads what putExtra wrote. The check costs nothing and catches the forgotten-setter case, which the setter check alone cannot catch.

launchForResult also passes requestCode straight to startActivityForResult. Under the platform contract, a request code below zero means no result is ever delivered to onActivityResult. launchForResult(activity, -1) therefore starts the crop screen today, and the caller's getFilePath is never reached. The whole purpose of this method is to get a result back, so a negative code is always a bug. It will throw IllegalArgumentException naming the code. Zero and positive codes are unchanged.

getCropMode casts getSerializableExtra("CropMode") straight to CropMode. If some other Serializable was stored under that key, say the library's own CropImageView.CropMode, which is an easy mix-up given the identical constant names, the result is a ClassCastException. That message says nothing about which extra was wrong. I will read the extra as a Serializable first. If it is present but not this enum, I throw IllegalStateException naming the key, the expected type and the actual type. A missing extra still falls back to SQUARE, as the comment promises, and a correctly typed value still takes the switch.

The default branch of that switch currently maps any unmatched constant to SQUARE. All eight constants of the enum have cases today, so the branch is unreachable. Its only role is to hide a future mistake: someone adds a constant to the enum, forgets the case, and every crop with that mode quietly comes out square. Making the default throw IllegalStateException with the constant's name turns that into a loud failure the first time the mode is used. Since no current constant reaches it, nothing a caller does today changes. Java's definite-assignment rules accept a throwing default, so cropModeTemp is still assigned on every path that returns.

That decision makes two comments false, and both have to be mended. The comment inside getCropMode says unmatched constants fall back to SQUARE. It will now say only a missing extra falls back, and an unhandled constant is reported. The enum's own doc comment warns that a constant without a case "becomes SQUARE". It will say that getCropMode throws for it instead.

I considered a quieter route: log and fall back to defaults everywhere instead of throwing. That keeps the crop screen alive, but it gives exactly the silent wrong result I want to remove, and this file does no logging anyway. Throwing at the builder calls is also better than validating only in launchForResult. The stack trace then points at the line that passed the bad value, not at the launch site.

I am deliberately leaving some things alone. setCropMode keeps accepting whatever it is given, because a null mode already has a documented meaning: crop square. getHas keeps its true default. getFilePath keeps returning null for a null result intent, since that is a normal outcome when the user backs out, not an error. The extra keys stay the same, so intents built elsewhere and the crop screen's reading of them are untouched.

For tests, I would pin down the following. setSize(0, 300) and setSize(300, -1) throw, and setSize(1, 1) does not. setImageResourcePath(null) and setImageResourcePath("") throw. launchForResult with a negative code throws, as does launchForResult on an intent with no image path; the path check runs after the request-code check, so a test that needs the path failure should pass a non-negative code. An intent with no crop mode extra still yields SQUARE. An intent carrying a CropImageView.CropMode under "CropMode" throws IllegalStateException, not ClassCastException. An intent with putExtra("width", 0) makes getWidth throw, and one with no width extra returns 200.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.ralvedex.goplay.intent2.base.BaseIntent;
@@ -28,11 +29,18 @@
     }
 
     public CropImageIntent setImageResourcePath(String imageResourcePath) {
+        if (TextUtils.isEmpty(imageResourcePath)) {
+            throw new IllegalArgumentException("imageResourcePath must not be null or empty");
+        }
         putExtra("ImageResourcePath", imageResourcePath);
         return this;
     }
 
     public CropImageIntent setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop output size must be positive, got "
+                    + width + "x" + height);
+        }
         putExtra("width", width);
         putExtra("height", height);
         return this;
@@ -48,10 +56,15 @@
     }
 
     public CropImageView.CropMode getCropMode(Activity activity) {
-        CropMode cropMode = (CropMode) activity.getIntent().getSerializableExtra("CropMode");
+        Serializable extra = activity.getIntent().getSerializableExtra("CropMode");
+        if (extra != null && !(extra instanceof CropMode)) {
+            throw new IllegalStateException("Extra \"CropMode\" must be a "
+                    + CropMode.class.getName() + " but was " + extra.getClass().getName());
+        }
+        CropMode cropMode = (CropMode) extra;
         CropImageView.CropMode cropModeTemp;
-        // A missing extra, and any constant not matched below, both fall back to SQUARE. For
-        // example, an intent built without setCropMode crops square.
+        // A missing extra falls back to SQUARE; for example, an intent built without setCropMode
+        // crops square. A constant with no case below is reported instead of cropping square.
         if (cropMode != null) {
             switch (cropMode) {
                 case RATIO_3_4:
@@ -79,8 +92,8 @@
                     cropModeTemp = CropImageView.CropMode.SQUARE;
                     break;
                 default:
-                    cropModeTemp = CropImageView.CropMode.SQUARE;
-                    break;
+                    throw new IllegalStateException("Unhandled crop mode " + cropMode
+                            + "; add a case for it in getCropMode");
             }
         } else {
             cropModeTemp = CropImageView.CropMode.SQUARE;
@@ -91,14 +104,30 @@
     public int getWidth(Activity activity) {
         // Width and height each default to 200, so an intent without setSize asks for a 200 by 200
         // result.
-        return activity.getIntent().getIntExtra("width", 200);
+        return readSize(activity, "width");
     }
 
     public int getHeight(Activity activity) {
-        return activity.getIntent().getIntExtra("height", 200);
+        return readSize(activity, "height");
+    }
+
+    private int readSize(Activity activity, String key) {
+        int value = activity.getIntent().getIntExtra(key, 200);
+        if (value <= 0) {
+            throw new IllegalStateException("Extra \"" + key + "\" must be positive, got " + value);
+        }
+        return value;
     }
 
     public void launchForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be >= 0 for a result to be delivered, got " + requestCode);
+        }
+        if (TextUtils.isEmpty(getStringExtra("ImageResourcePath"))) {
+            throw new IllegalStateException(
+                    "setImageResourcePath must be called before launchForResult");
+        }
         setClass(activity, CropImageActivity.class);
         activity.startActivityForResult(this, requestCode);
     }
@@ -113,7 +142,7 @@
 
     /**
      * Mirrors the constants of CropImageView.CropMode one for one; a constant added here also
-     * needs a case in getCropMode, or it becomes SQUARE.
+     * needs a case in getCropMode, or getCropMode throws IllegalStateException for it.
      */
     public enum CropMode {
         FIT_IMAGE, RATIO_4_3, RATIO_3_4, SQUARE, RATIO_16_9, RATIO_9_16, FREE, CIRCLE
